The downloads list shows each file's name, modification time and size, but the rows always appear in whatever order the file list was built in. A user looking for the latest download or the largest file has to scan the whole list. The list should optionally be ordered by name (case-insensitive), by modification time (newest first) or by size (largest first). The chosen order should hold when more files are appended. Without a chosen order, the list must behave exactly as it does now.

The adapter is a thin ArrayAdapter<File>. The constructor passes the caller's list straight to super. getCount returns super.getCount(). getView binds one row per position. Nothing in the class ever looks at or changes the order of the items. Whatever order the list had when it was built is the order on screen, and the loader builds it from a directory listing, whose order is probably not meaningful to a user. The rows already show the three things a user would sort by, which are name, last-modified time and size. So ordering fits this adapter's own job rather than being a generic add-on.

I want an opt-in ordering. Each mode is a public int constant, and sortOrder holds the current one. It starts at SORT_NONE, so existing construction paths behave as before. Those paths pass the activity, a row layout id and the file list, and they never touch sorting. setSortOrder stores the mode and applies it at once. getSortOrder lets the activity read it back, for example to show a checked menu entry or to keep it across a reload. I use int constants rather than an enum because the rest of the class keeps things plain, and an enum would be heavier than three modes need.

To do the reordering I use ArrayAdapter.sort(Comparator) rather than sorting the list myself. sort works on the adapter's own backing list, and it calls notifyDataSetChanged when notify-on-change is enabled. The list therefore redraws with no extra call. One consequence is that the list the loader handed in is reordered in place, since ArrayAdapter keeps that reference. Anything else holding the same list probably sees the new order too. That is acceptable because row actions go through getItem(position) on the adapter. getView creates a fresh RowClickListener with the current position on every bind, and the redraw after sorting rebinds every visible row. So a context menu opened after a sort acts on the file shown in that row.

The orders need care. By name, I compare getName with compareToIgnoreCase, so "B.txt" sits between "a.mp4" and "c.jpg" instead of ahead of both, which a plain compareTo would do. By modification time, newest first is what people want from a downloads list, so the comparison runs from b to a. By size, largest first is the useful direction for finding space hogs. I write a small compareLongs helper instead of Long.compare, because Long.compare needs a newer platform level than this code may target, and the helper costs three lines. ArrayAdapter.sort uses Collections.sort, which is stable. Files with equal sizes or equal timestamps therefore keep their previous relative order, so rows do not jump around between equal keys.

An unknown mode value throws IllegalArgumentException from the comparator lookup. Silently ignoring it would hide a caller bug, and the method is new, so no existing caller depends on other behaviour. SORT_NONE maps to a null comparator, and applying it does nothing. Choosing SORT_NONE after another mode therefore keeps the current, already-sorted order. It does not restore the original one, which is gone once the list is sorted in place. The Javadoc says exactly that.

Keeping the order on later additions needs overrides of add, addAll(Collection) and addAll(File...). Each calls super and then reapplies the order. That calls notifyDataSetChanged twice when notify-on-change is on, which is harmless for a list this size. I leave insert alone on purpose, because a caller who inserts at an explicit index has asked for that position. With SORT_NONE, each override is just the super call followed by a no-op. Appending behaves as it does today.

A worked example shows the effect. Take three files: "a.mp4" of 2,000,000 bytes modified at time 100, "B.txt" of 500 bytes at time 300, and "c.jpg" of 1536 bytes at time 200. Today, with the loader's list in that order, the rows read a.mp4 "1.9" MB, B.txt "500" bytes, c.jpg "1.5" KB. The 1.9 comes from 2,000,000 / 1,048,576 ≈ 1.907, shown with one fraction digit by the "#.#" pattern. Under the new lines with SORT_NONE the rows stay identical.

With SORT_SIZE the rows become a.mp4, c.jpg, B.txt. With SORT_MODIFIED they become B.txt, c.jpg, a.mp4. With SORT_NAME they become a.mp4, B.txt, c.jpg. Each row's size text, date text and icon are unchanged, because getView does not change. Only which file sits at which position differs.

getView itself stays untouched. It already derives everything from getItem(position), so it follows the new order for free. The size thresholds, theme colours and icon choice are the same as before.

The class header comment describes what the adapter does, so it gains a sentence about the optional ordering, and it says the order is reapplied on append. The comparator factory and helper go at the end of the class, after getView. The public API goes right after the constructor, and the add overrides go next to getCount. That keeps item-collection behaviour together. The new imports are java.util.Collection, for the addAll signature, and java.util.Comparator. Both are standard library.

Tests should pin down several things. Default construction leaves order untouched, and getSortOrder returns SORT_NONE. Name ordering ignores case, as in the a/B/c example. Modification time and size both sort descending. Ties keep their prior relative order. Adding a file after choosing SORT_SIZE places it by size, not at the end. Adding under SORT_NONE appends at the end. An unknown mode such as 42 throws IllegalArgumentException.

Finally, sorting with an empty list or a single file is a no-op. Collections.sort handles both, and the redraw notification is harmless.

@@ -4,6 +4,8 @@
  * or light layout depending on whether the theme's primary background is "DARK", and their views
  * are cached in a RowHolder stored as the row's tag. Each bind attaches a RowClickListener to the
  * row's context image, which opens the action menu for that position.
+ * Rows can optionally be ordered by name, modification time or size; the chosen order is applied
+ * again whenever files are appended with add or addAll.
  */
 package com.wellaren.activity;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +38,67 @@
 	private ApplicationContext appContext;
 	final DownloadActivity activity;
 
+	/** Rows keep the order of the list they were built from. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by file name, ignoring case. */
+	public static final int SORT_NAME = 1;
+	/** Rows are ordered by last-modified time, newest first. */
+	public static final int SORT_MODIFIED = 2;
+	/** Rows are ordered by size, largest first. */
+	public static final int SORT_SIZE = 3;
+
+	private int sortOrder = SORT_NONE;
+
 	public DownloadAdapter(DownloadActivity activity, Context context, int textViewResourceId, List<File> objects) {
 		super(context, textViewResourceId, objects);
 		this.activity = activity;
 		appContext = (ApplicationContext)context.getApplicationContext();
 	}
 
+	/**
+	 * Orders the rows by name, modification time or size and keeps that order when files are
+	 * appended. SORT_NONE stops reordering but leaves the rows in their current order.
+	 */
+	public final void setSortOrder(int order) {
+		Comparator<File> comparator = comparatorFor(order);
+		sortOrder = order;
+		if (comparator != null) {
+			sort(comparator);
+		}
+	}
+
+	public final int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void applySortOrder() {
+		Comparator<File> comparator = comparatorFor(sortOrder);
+		if (comparator != null) {
+			sort(comparator);
+		}
+	}
+
 	@Override
 	public final int getCount() {
 		return super.getCount();
+	}
+
+	@Override
+	public void add(File object) {
+		super.add(object);
+		applySortOrder();
+	}
+
+	@Override
+	public void addAll(Collection<? extends File> collection) {
+		super.addAll(collection);
+		applySortOrder();
+	}
+
+	@Override
+	public void addAll(File... items) {
+		super.addAll(items);
+		applySortOrder();
 	}
 
 	@Override
@@ -148,4 +204,40 @@
 
 		return convertView;
 	}
+
+	private static Comparator<File> comparatorFor(int order) {
+		switch (order) {
+			case SORT_NONE:
+				return null;
+			case SORT_NAME:
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return a.getName().compareToIgnoreCase(b.getName());
+					}
+				};
+			case SORT_MODIFIED:
+				// Newest first
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareLongs(b.lastModified(), a.lastModified());
+					}
+				};
+			case SORT_SIZE:
+				// Largest first
+				return new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						return compareLongs(b.length(), a.length());
+					}
+				};
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
 }
